In the teaching class list, the row code handles the delete tap and the edit tap in two nearly identical blocks. Each repeats the same missing-view check and the same check for a registered listener, and both build fresh click handlers every time a row is bound, even when the row is reused. Please remove the repetition so the tap rules live in one place and scrolling stops creating handlers. Nothing should change for users or callers: a tap still reports the class the row currently shows, rows lacking either view still work, and taps before a listener is set still do nothing.

Today getView does three jobs at once. It inflates a row and looks up its views, it puts the class name in the title, and it wires the delete and edit taps. The wiring takes up most of the method, and it is the same block written twice: a null check on the view, an anonymous View.OnClickListener, a null check on listener, and one call. The only real differences are which view is involved and whether onDeleteClick or onEditClick is called.

The cause is that each anonymous handler captures the local teachClass. Since the handler carries the class it reports, it has to be replaced whenever the row shows a different class, and the comment in the delete block says as much: listeners are set again on every bind. The repeated setup follows from where the class is remembered. If the row itself remembers which class it shows, the handler no longer has to change.

The row already has an object that lives exactly as long as it does: the ViewHolder kept in the view's tag. So I let the holder store the current TeachClass in a private field and act as the click listener for both of its action views. The handler is attached once, when the row is inflated, and each bind only replaces the stored class and the title text.

A smaller alternative would be a helper in the adapter that takes a view and a class and sets a listener on it. That would fold the null checks together, but it would still allocate handlers on every bind, and it would need a flag or some extra type to tell delete from edit. Another option is to put the class in the tag of each action view and read it back in a shared listener. That works, but it needs a cast and scatters the row's state over several views, while the holder is typed and already at hand.

Inside the holder, onClick checks listener once and then compares the tapped view with deleteView and editView. I compare against the fields and not against resource ids because the fields are precisely the views the listener was attached to. If one of the two is null, it cannot equal the tapped view, since the tapped view is never null, so a layout with only one of the actions still routes correctly.

Take a row first bound to a class named "Math 1A" and later reused for "Physics 2B". Under the present lines the first bind creates two handlers holding Math 1A, and the second creates two more holding Physics 2B, so four handler objects exist over the life of that one row so far. A delete tap after the reuse calls onDeleteClick with Physics 2B. Under the new lines the holder is attached to the two views once, the second bind sets its teachClass to Physics 2B, and the same tap calls onDeleteClick with the same object. The result is equal, and no handler is created for the second bind.

Now take the same row with no listener registered. At present an edit tap enters the anonymous onClick, finds listener null and does nothing. Under the new lines the shared onClick finds listener null and returns. In both versions listener is read at the moment of the tap and not when the row is bound, so calling setListener after rows are already on screen takes effect on those rows too. That matters because LessonListFragment builds the adapter first and registers itself through setListener as a separate step.

One difference needs thought. The holder is an inner class, so the handler attached at inflation belongs to the adapter that inflated the row. Today a row handed to a second adapter instance would be rewired on its next bind; afterwards it would keep reporting to the first. The platform's list views drop their recycled rows when the adapter is replaced, so a row should not cross from one instance to another in ordinary use. The fragment probably shows the adapter in such a list, but it is worth confirming that nobody passes convertView objects between adapters by hand.

Memory does not get worse. The present handlers already keep a reference to the class they were built for, and they also refer to the adapter through listener. A recycled row waiting for reuse therefore holds one class either way, and lets go of it at its next bind.

The holder is public, so I keep its name, its three public fields and its construction without arguments, and move the view lookup into a private method instead of a constructor that takes the row. That avoids breaking anything that happens to create a holder itself, though that is unlikely. The visible addition is that the holder now implements View.OnClickListener, which takes nothing away from existing code. The methods that look up views, attach the handler and bind a class stay private, since nothing outside the adapter has a reason to call them.

The comments have to follow the code. The remark that listeners are set again on every bind becomes false, so it gives way to one on the stored class saying it is replaced at each bind. The remark about action views possibly missing from the layout still holds and moves next to the lookup, and the one about taps doing nothing without a listener moves to onClick. The overview at the top of the file should also say that the holder handles the taps, because that is now where a reader has to look.

A test should pin down the reuse case first: bind a row for one class, pass the same view back for another position, tap delete and then edit, and expect each callback exactly once with the second class. It should also tap before any listener is set and expect no exception, then register one and expect the next tap to arrive without a new bind. Checking that delete never triggers the edit callback, and the reverse, guards the view comparison in onClick, which is the one piece of new logic here.

@@ -1,7 +1,7 @@
 /*
  * List adapter that shows each teaching class name in a lesson_item row and forwards the row's
  * delete and edit taps to the one OnTeachClassActionListener set with setListener. Rows are reused
- * through a ViewHolder stored in the view tag.
+ * through a ViewHolder stored in the view tag, which also handles the taps of its row.
  */
 package com.elnoren.mobile.fanya.ui;
 
@@ -46,43 +46,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.lesson_item, null);
             viewHolder = new ViewHolder();
-            viewHolder.titleView = (TextView) convertView.findViewById(R.id.title);
-            // The delete and edit views may be missing from the layout, so both are null-checked
-            // before use.
-            viewHolder.deleteView = (TextView) convertView.findViewById(R.id.tvDelete);
-            viewHolder.editView = (TextView) convertView.findViewById(R.id.tvEditName);
+            viewHolder.findViews(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        final TeachClass teachClass = teachClasses.get(position);
-        viewHolder.titleView.setText(teachClass.name);
-        if (viewHolder.deleteView != null) {
-            // Listeners are set again on every bind, so a reused row reports the class now at its
-            // position; taps do nothing until a listener is set.
-            viewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onDeleteClick(teachClass);
-                    }
-                }
-            });
-        }
-        if (viewHolder.editView != null) {
-            viewHolder.editView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onEditClick(teachClass);
-                    }
-                }
-            });
-        }
+        viewHolder.bind(teachClasses.get(position));
         return convertView;
     }
 
@@ -90,10 +63,45 @@
         this.listener = listener;
     }
 
-    public class ViewHolder {
+    public class ViewHolder implements View.OnClickListener {
         public TextView titleView;
         public TextView deleteView;
         public TextView editView;
+        // Replaced on every bind, so a reused row reports the class it shows now.
+        private TeachClass teachClass;
+
+        private void findViews(View row) {
+            titleView = (TextView) row.findViewById(R.id.title);
+            // The delete and edit views may be missing from the layout.
+            deleteView = (TextView) row.findViewById(R.id.tvDelete);
+            editView = (TextView) row.findViewById(R.id.tvEditName);
+            listenForTaps(deleteView);
+            listenForTaps(editView);
+        }
+
+        private void listenForTaps(View actionView) {
+            if (actionView != null) {
+                actionView.setOnClickListener(this);
+            }
+        }
+
+        private void bind(TeachClass teachClass) {
+            this.teachClass = teachClass;
+            titleView.setText(teachClass.name);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Taps do nothing until a listener is set.
+            if (listener == null) {
+                return;
+            }
+            if (v == deleteView) {
+                listener.onDeleteClick(teachClass);
+            } else if (v == editView) {
+                listener.onEditClick(teachClass);
+            }
+        }
     }
 
     /**
